The ad loader spells out its choice between the two loader families with bare numbers. The family number 0 recurs in the constructor, in all three load methods and again as a loader argument, and six further unexplained numbers tell the main-thread runner what to start. The constructor also branches on the mode only to do the same thing twice. A mistyped digit would compile and start the wrong kind of ad. Give each number one named definition and make the constructor say plainly what it does. Every load must behave exactly as it does today, including for unusual mode values.

The class serves two families of loaders and picks between them by the integer mode. Each of the three load methods switches on that integer, builds the loader of the matching family, and posts it to the main thread wrapped in an ActionRunner2 with a second integer. All of those integers are written as literals where they are used, so the meaning of the class rests on digits that the compiler cannot tell apart.

The literal 0 alone plays two roles. It is the case label in the constructor and in the banner, interstitial and rewarded methods, and it is also the last argument given to InterstitialAdLoader and RewardedAdLoader. Its counterpart 1 goes to InterstitialAdLoader2 and RewardedAdLoader2. Only one comment, in the interstitial method, says that this argument follows the family. Someone reading the rewarded method gets no such hint and has to find it elsewhere.

The runner numbers are more fragile. First-family interstitials use 15, second-family ones 16, rewarded ads 17 and 18, banners 19 and 20. The order of the numbers does not match the order of the methods, since banners come first in the class but last in the numbering. The key to the scheme sits in a comment inside the first banner branch, which is an odd place to look when working on a rewarded load. Writing 16 where 18 belongs would compile without complaint, because both are plain integers.

The constructor has a different problem. It switches on N, yet both branches create a new ConcurrentHashMap for handlers and store scarConfig in config. The Javadoc even admits that the branches are identical. A branch that decides nothing invites a reader to hunt for a difference, and it invites a later change that touches one half and forgets the other. Two plain assignments after the mode is stored say the same thing, and the Javadoc then has to speak of the families instead of branches.

My approach is to give the two family numbers and the six runner numbers names at the top of the class, and to use those names at every place where the digits stand now. The comments that explain the numbers move to the definitions, where they cover all the loads at once. The names are private, because nothing outside needs them for this purpose, and anyone who constructs the class goes on passing an integer as before.

I considered an enum for the family. It would be the more expressive type, but mode is a public int field and the constructor takes an int, so both would have to stay or be translated. The translation would also have to send every value other than 0 to the second family. That is extra machinery for a class whose real trouble is unexplained digits. Static final ints with constant initialisers remain legal as case labels, so the three switches keep their shape.

I also considered one private method that builds the runner and posts it. The interstitial and rewarded branches all hold their loader as an AdLoaderJob, so they could share it, but the banner branches hold AdMobBanner and AdMobBanner2. A shared method would need a common type such as Object, and whether ActionRunner2 resolves to the same constructor then would still have to be checked. Keeping the construction at each call site leaves the argument types exactly as they are and avoids that question altogether.

The default branches deserve care. Today a mode of 1 selects the second family, but so does 2 or -1, because only 0 has its own label. It would be tempting to label the second branch with the name for 1, and that would quietly turn other values into loads that do nothing. I leave default in place and say in the comment beside the family numbers that any mode other than the first family selects the second. The name for 1 serves only as a loader argument.

Take a rewarded load with mode 0. At present it builds RewardedAdLoader with a last argument of 0, attaches a ScarRewardedHandler and posts a runner with 17. With the names in place the label still matches 0, the last argument is still 0 and the runner still receives 17. Now take an interstitial load with mode 5. It falls to default now, builds InterstitialAdLoader2 with 1 and posts 16, and it does precisely that afterwards, because the mode itself is never forwarded to the loader.

The order of steps inside each branch matters too. For interstitial and rewarded loads the listener is assigned before the runner is posted, and the interstitial branch carries a comment explaining why. I keep that comment and that order. The casts of adapter also stay where they are, inside the construction of each loader, so an adapter of the wrong family still fails with a ClassCastException at load time and not earlier, and nothing is posted in that case.

One thing I notice and leave alone: the handler parameters of the load methods are not used in any of the branches. Connecting them would change what a load reports and to whom, and it depends on how the listener classes are meant to work, which is a separate decision. Mixing it into a clean-up that promises identical behaviour would make both harder to review. The runner probably has its own list of the same numbers, and sharing the names with it is likewise a question for another day.

A test for this should pin the mapping itself. For modes 0, 1 and some other value such as 5, each load should hand the runner the expected number: 19, 20 and 20 for banners, 15, 16 and 16 for interstitials, 17, 18 and 18 for rewarded ads. It should also check that the constructor leaves an empty handlers map and the given config for each of those modes. Whether the main-thread call can be intercepted easily in a test still has to be checked; if not, a careful comparison of the eight values does the job.

@@ -18,6 +18,27 @@
 
 public final class ScarAdLoader implements ScarAdLoaderApi {
 
+    // Family numbers. The interstitial and rewarded loaders take the number of their family as the
+    // last constructor argument. Any mode other than FIRST_FAMILY selects the second family, so
+    // mode is never compared with SECOND_FAMILY.
+    private static final int FIRST_FAMILY = 0;
+
+    private static final int SECOND_FAMILY = 1;
+
+    // Numbers passed to ActionRunner2, one for each loader kind and family. The names ending in 2
+    // belong to the second family.
+    private static final int RUN_INTERSTITIAL = 15;
+
+    private static final int RUN_INTERSTITIAL_2 = 16;
+
+    private static final int RUN_REWARDED = 17;
+
+    private static final int RUN_REWARDED_2 = 18;
+
+    private static final int RUN_BANNER = 19;
+
+    private static final int RUN_BANNER_2 = 20;
+
     public final ConcurrentHashMap handlers;
 
     public Showable listener;
@@ -31,38 +52,25 @@
     public final int mode;
 
     /**
-     * Both branches build identical fields; mode is the only state that differs.
+     * The fields are set up alike for both families; mode alone decides which one the loads use.
      */
     public ScarAdLoader(ScarConfig scarConfig, int N) {
         this.mode = N;
-
-        switch (N) {
-            case 0:
-                this.handlers = new ConcurrentHashMap();
-                this.config = scarConfig;
-                break;
-
-            default:
-                this.handlers = new ConcurrentHashMap();
-                this.config = scarConfig;
-                break;
-
-        }
+        this.handlers = new ConcurrentHashMap();
+        this.config = scarConfig;
     }
 
     @Override
     public final void loadBannerAd(Context context, BannerView bannerView, ScarLoadRequest scarLoadRequest, int N, int N2, ScarBannerAdHandler scarBannerAdHandler) {
         switch (this.mode) {
-            case 0:
+            case FIRST_FAMILY:
                 AdMobBanner banner = new AdMobBanner(context, bannerView, (AdRequestFactory) (this.adapter), scarLoadRequest, N, N2, this.config);
-                // Each loader kind and family passes its own number to ActionRunner2: 19 and 20
-                // for banners, 15 and 16 for interstitials, 17 and 18 for rewarded ads.
-                Preconditions2.runOnMainThread(new ActionRunner2(banner, 19));
+                Preconditions2.runOnMainThread(new ActionRunner2(banner, RUN_BANNER));
                 return;
 
             default:
                 AdMobBanner2 banner2 = new AdMobBanner2(context, bannerView, (AdRequestFactory2) (this.adapter), scarLoadRequest, N, N2, this.config);
-                Preconditions2.runOnMainThread(new ActionRunner2(banner2, 20));
+                Preconditions2.runOnMainThread(new ActionRunner2(banner2, RUN_BANNER_2));
                 return;
 
         }
@@ -71,20 +79,18 @@
     @Override
     public final void loadInterstitialAd(Context context, ScarLoadRequest scarLoadRequest, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         switch (this.mode) {
-            case 0:
-                // The final constructor argument, 0 here and 1 in the other branch, follows the
-                // family in use.
-                AdLoaderJob adLoader = new InterstitialAdLoader(context, scarLoadRequest, (AdRequestFactory) (this.adapter), this.config, 0);
+            case FIRST_FAMILY:
+                AdLoaderJob adLoader = new InterstitialAdLoader(context, scarLoadRequest, (AdRequestFactory) (this.adapter), this.config, FIRST_FAMILY);
                 // The listener is attached before the loader is handed to the main thread, so it
                 // is already in place when the runner executes.
                 adLoader.adListener = new ScrollStateView();
-                Preconditions2.runOnMainThread(new ActionRunner2(adLoader, 15));
+                Preconditions2.runOnMainThread(new ActionRunner2(adLoader, RUN_INTERSTITIAL));
                 return;
 
             default:
-                AdLoaderJob adLoader2 = new InterstitialAdLoader2(context, scarLoadRequest, (AdRequestFactory2) (this.adapter), this.config, 1);
+                AdLoaderJob adLoader2 = new InterstitialAdLoader2(context, scarLoadRequest, (AdRequestFactory2) (this.adapter), this.config, SECOND_FAMILY);
                 adLoader2.adListener = new ScarInterstitialHandler();
-                Preconditions2.runOnMainThread(new ActionRunner2(adLoader2, 16));
+                Preconditions2.runOnMainThread(new ActionRunner2(adLoader2, RUN_INTERSTITIAL_2));
                 return;
 
         }
@@ -93,16 +99,16 @@
     @Override
     public final void loadRewardedAd(Context context, ScarLoadRequest scarLoadRequest, ScarRewardedAdHandler scarRewardedAdHandler) {
         switch (this.mode) {
-            case 0:
-                AdLoaderJob adLoader = new RewardedAdLoader(context, scarLoadRequest, (AdRequestFactory) (this.adapter), this.config, 0);
+            case FIRST_FAMILY:
+                AdLoaderJob adLoader = new RewardedAdLoader(context, scarLoadRequest, (AdRequestFactory) (this.adapter), this.config, FIRST_FAMILY);
                 adLoader.adListener = new ScarRewardedHandler();
-                Preconditions2.runOnMainThread(new ActionRunner2(adLoader, 17));
+                Preconditions2.runOnMainThread(new ActionRunner2(adLoader, RUN_REWARDED));
                 return;
 
             default:
-                AdLoaderJob adLoader2 = new RewardedAdLoader2(context, scarLoadRequest, (AdRequestFactory2) (this.adapter), this.config, 1);
+                AdLoaderJob adLoader2 = new RewardedAdLoader2(context, scarLoadRequest, (AdRequestFactory2) (this.adapter), this.config, SECOND_FAMILY);
                 adLoader2.adListener = new ScarRewardedHandler2();
-                Preconditions2.runOnMainThread(new ActionRunner2(adLoader2, 18));
+                Preconditions2.runOnMainThread(new ActionRunner2(adLoader2, RUN_REWARDED_2));
                 return;
 
         }
